The numeric readers on parsed JSON objects are incomplete and quietly wrong at the edges. A double can only be read for the "rating" member, so any other fractional field has to be read some other way. A count too large for an int wraps round to a negative value instead of being rejected. Numbers that Xtream servers send inside strings with stray spaces around them are not read reliably. Any member should be readable as a double, padded numbers should read cleanly, and a number that does not fit the type asked for should read as null. Text read through getString must stay exactly as sent.

Today the object offers getString, getNumber, getLong, getInt and a getDouble that takes no key at all: it reads the text of "rating" and hands it to NumberParser.parseOrNull. Every other numeric reader goes through getNumber, which takes the member's text (a string's value or a number as written), tries StringsKt.toLongOrNull and falls back to NumberParser.parseOrNull. getLong calls longValue on whatever comes back, and getInt calls intValue on that long.

Three weaknesses follow. First, a double is reachable only for "rating". A caller that wants some other fractional member has to go through getNumber and convert by hand. Second, getInt narrows with intValue, which wraps silently. A member sent as "3000000000" gives getLong 3000000000, and getInt turns that into -1294967296. Nothing in the result shows it is wrong, and a duration or count read that way is worse than no value. getLong has the same problem one level up. When getNumber falls back to a Double, longValue clamps anything past the long range to Long.MAX_VALUE or Long.MIN_VALUE and turns NaN into 0, if the parser ever yields one. Third, the text goes to the parsers exactly as sent. toLongOrNull rejects " 1600000000", so the value can at best come back through the double parser, which probably accepts surrounding spaces but loses precision past 2^53. For a long id or timestamp, that is a wrong value rather than a missing one.

I want a keyed getDouble(String key) that parses the member's text the same way the rating reader does today. I will keep the no-argument getDouble and have it delegate with "rating", because it is still called for ratings elsewhere in the program and a test checks that it gives 8.7. I considered building the keyed reader on getNumber and calling doubleValue on the result. I prefer calling NumberParser.parseOrNull directly, as the present code does, so the rating path keeps exactly the parse it has now.

For the whitespace, I will add a private numberText helper that takes text(key), trims it, and returns null if nothing is left. getNumber and the keyed getDouble read through it. I am deliberately not putting the trim into text() itself, because getString also goes through text(), and a plot or cover URL must come back as sent. A blank string already gives null from the numeric readers, since toLongOrNull rejects it and the double parser almost certainly does too, so returning null early for blank text changes nothing observable there.

The range checks go into getLong and getInt. In getLong, when getNumber produced a Double, the value is rejected if it is NaN, below (double) Long.MIN_VALUE, or at or above -(double) Long.MIN_VALUE, which is 2^63. The comparisons also reject both infinities, so no separate isInfinite test is needed. A Long from toLongOrNull is in range by construction and needs no check. In getInt, the long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE, and null comes back outside those bounds. The cut-off of fractions stays as documented, so 7.9 still gives 7 from getLong and from getInt. Only values that cannot be represented change.

Here are concrete values. A member "duration_secs": "3000000000" currently gives getInt -1294967296. Afterwards it gives null, while getLong still gives 3000000000. A member "last_modified": " 1600000000 " currently fails toLongOrNull and falls to the double parser, so getNumber gives at best a Double. Afterwards the trimmed text passes toLongOrNull, getNumber gives the Long 1600000000, and getLong gives 1600000000L. "rating": "8.7" gives 8.7 from getDouble() both before and after. The same member read with getDouble("rating") gives the same 8.7.

Some things stay as they are. getObject and getString do not change. The existing call that takes getNumber("last_modified").longValue() on a plain "1600000000" still receives a Long of that value. The readers of "end_timestamp", "auth" and "duration_secs" get the same results for every value that fits its type. The class comment needs updating: it should say that padded numbers are accepted and that a number not fitting the requested type reads as null. The Javadoc on getInt, which promises only a cut from the long, and on getLong also becomes incomplete, so I will extend both.

Tests should pin down several cases. getInt on a string above Integer.MAX_VALUE should give null, and so should a value below Integer.MIN_VALUE. getLong on a number written as 1e30 should give null. getNumber on " 42 " should give a Long of 42. getString on " 42 " should still give the padded text. getDouble on a key other than "rating", for example a string "4.5", should give 4.5. getDouble() on the existing rating fixture should still give 8.7. A blank string should give null from every numeric reader.

One point remains to check: what NumberParser.parseOrNull accepts, and whether it can return NaN or an infinity for inputs such as "NaN". The getLong guard covers those cases either way. The keyed getDouble passes them through unchanged, as the rating reader does today, so I am not narrowing the double reader's behaviour beyond the trim.

@@ -2,7 +2,9 @@
  * A JSON object: its members by key, in the order the keys first appeared, as JsonValue; every
  * parsed object is one of these. The readers below take what Xtream servers send either way: a
  * string for a number field ("1700000000") or a number for a string field (series_id 42 reads as
- * "42"). A missing key, or a value of another kind, reads as null.
+ * "42"). A number written inside a string may carry spaces around it (" 7.5 "); text read as
+ * text keeps them. A missing key, or a value of another kind, reads as null; so does a number
+ * that does not fit the type asked for, rather than wrapping or clamping.
  */
 package unnamed;
 
@@ -21,24 +23,45 @@
      * The "rating" member as a double.
      */
     public Double getDouble() {
-        String text = text("rating");
+        return getDouble("rating");
+    }
+
+    /**
+     * The member as a double, whether it is written whole or with a fraction.
+     */
+    public Double getDouble(String key) {
+        String text = numberText(key);
         return text == null ? null : NumberParser.parseOrNull(text);
     }
 
     /**
-     * The member as an int, cut to int from the long that getLong gives.
+     * The member as an int, from the long that getLong gives; null when that long lies outside
+     * the int range, rather than wrapping round.
      */
     public Integer getInt(String key) {
         Long value = getLong(key);
-        return value == null ? null : Integer.valueOf(value.intValue());
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     /**
-     * The member as a long; a fraction is cut off, so 7.9 gives 7.
+     * The member as a long; a fraction is cut off, so 7.9 gives 7. A number with no finite
+     * value, or one beyond the long range, gives null instead of a clamped long.
      */
     public Long getLong(String key) {
         Number value = getNumber(key);
-        return value == null ? null : Long.valueOf(value.longValue());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+        }
+        return Long.valueOf(value.longValue());
     }
 
     /**
@@ -61,7 +84,7 @@
      * it is no number.
      */
     public Number getNumber(String key) {
-        String text = text(key);
+        String text = numberText(key);
         if (text == null) {
             return null;
         }
@@ -80,6 +103,19 @@
         return null;
     }
 
+    /**
+     * The member as text for the number readers: surrounding whitespace is dropped, and a member
+     * that is blank once trimmed gives null.
+     */
+    private String numberText(String key) {
+        String text = text(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return this.map.toString();
